The ranking dialog asks its bottom listener for more entries from inside row binding. Once the last visible row is near the end, every row bound in that state reports again, so a single scroll can trigger several load requests for the same page. If a page brings nothing new, reports repeat on every rebind. Header views also shift the "near the end" test by one. The listener should be told once per list length, with header rows ignored and a tunable distance from the end. Callers need a way to ask again after a failed load.

Today the bottom check lives near the end of RankViewHolder.bind. Whenever both a ListView and an OnBottomReachedListener were supplied through setScrollListener, it reads listView.getLastVisiblePosition(). It uses a local preCount of 2 and calls onBottomReached(position) whenever getCount() - preCount <= lastVisiblePosition <= getCount(). The test depends only on the list's current scroll state. Nothing records that a report was already made, so every row bound while the state holds produces another call.

With 12 rows the window is 10..12. When the user reaches the end, the ListView binds the last one or two newly exposed rows. Each bind sees a last visible index in that window, so the listener is called once per bound row, all for the same page. Any later layout pass that rebinds visible rows calls it again. Examples are a notifyDataSetChanged caused by the previous load, or a size change of the dialog. The fragment listener probably starts a network request per call, so each extra call is probably a duplicate request unless the fragment guards against it.

The worst case is the last page. When the server has no more entries, the item count stays the same after a load. The list still sits at its bottom, so every rebind keeps reporting. A fragment would have to build its own "no more data" bookkeeping to stop it.

A second weakness is the index space. getLastVisiblePosition counts in ListView positions, which include header views. getCount and the bound position count adapter rows. With one header and 12 rows, the last row sits at ListView position 12. The window 10..12 is then already satisfied when adapter row 9 is the last one on screen, so it fires a row early. With a header and a footer (a loading footer is common in paged lists), the footer is at 13. That is outside the window, so reaching the real end while the footer shows does not report.

There is also a quirk before the first layout. getLastVisiblePosition returns INVALID_POSITION (-1) then. With a single row, getCount() - 2 is -1, so -1 <= -1 <= 1 holds and the report fires from the very first bind, before anything is on screen.

The fix I want is to report once per item count. I keep an int, reportedCount, set to the count at which the listener was last told, starting at -1. The check runs only when getCount() differs from it. When it fires, it stores the current count. After a successful page load the count grows, so the next arrival at the bottom reports again. A load that adds nothing leaves the count alone and keeps the adapter quiet. A refresh that shrinks the list also changes the count, so it re-arms by itself.

The one case the count cannot detect is a reload, or a failed load, that leaves exactly the same number of entries. For that I add a public resetBottomReached() that sets reportedCount back to -1. Callers have to use it by name when they want to retry. setScrollListener resets it as well, so attaching a fresh listener starts clean. This is a behaviour change a caller can notice: code that counted on repeated calls as an implicit retry now has to re-arm explicitly.

I considered moving detection out of getView and into an AbsListView.OnScrollListener installed on the given ListView. That reacts to actual scrolling rather than to binding. But setScrollListener only stores the ListView. The fragment probably owns that list and may well set its own scroll listener, which installing ours would silently replace. I also considered judging "near the end" from the bound position alone. However, a ListView measured with wrap_content can bind rows only to measure them, which would report a bottom that was never shown. Keeping getLastVisiblePosition as the source of truth and fixing its index space avoids both problems.

So the comparison becomes adapter-based. First, an INVALID_POSITION result means the list has not been laid out, and no report is made. Otherwise listView.getHeaderViewsCount() is subtracted before the window test. The window keeps its shape: count - preloadCount <= last <= count. The upper bound of count still tolerates one footer after the final row. The fixed 2 becomes a preloadCount field with the same default, adjustable through setPreloadCount. A value below 1 would make the window start beyond the last adapter row and only ever match a footer, so the setter clamps to at least 1. With 1, a report happens exactly when the final row is visible.

The check moves into a private checkBottomReached(int position) on the adapter. The holder's bind just calls it where the old block stood, after the portrait load and before the level icon, so the order of side effects in bind stays as it was. The listener still receives the bound row's adapter position as an Integer, as the interface documents. Its javadoc gains a note that the call now happens at most once per item count. The class header comment that says "the bound position is reported" becomes inaccurate and gets rewritten too.

Worked through: 12 rows, no header, preloadCount 2. The user scrolls until the last visible index is 10, and rows 10 and 11 get bound. Today that produces two calls, with positions 10 and 11, and more on any rebind. With the new lines, the bind of row 10 reports 10 and stores reportedCount = 12. The bind of row 11 sees count == reportedCount and stays silent. After a load grows the list to 22, the first bind near index 20 reports again.

Second case: one header, one loading footer, 12 rows, scrolled fully down. The ListView's last visible position is 13. Today 13 > 12, so nothing reports. Now 13 - 1 = 12 falls inside 10..12 and one report is made. In the earlier state, where ListView position 10 is last visible, the adjusted value is 9. That is outside the window, so the premature report at adapter row 9 goes away.

A test should pin down several things. Repeated getView calls with the list at its bottom produce exactly one onBottomReached until the count changes. Growing the items re-arms the report, and resetBottomReached re-arms it without a count change. A header shifts the window as shown above, and INVALID_POSITION never reports. setPreloadCount(0) behaves like 1. With no ListView or no listener set, nothing is reported, exactly as before.

@@ -3,8 +3,11 @@
  * adds 3 to every position. Each row is inflated once, and its views are cached in a
  * RankViewHolder stored as the view's tag, so recycled rows skip findViewById. Binding a row also
  * checks whether the list is near its bottom. If setScrollListener gave a ListView and an
- * OnBottomReachedListener, the bound position is reported. The portrait and level icon are set
- * even when the entry is null.
+ * OnBottomReachedListener, the bound position is reported once per item count: after a report,
+ * further binds stay silent until the count changes or resetBottomReached is called. Header views
+ * are not counted when comparing the last visible row with the end of the list, and the distance
+ * from the end can be changed with setPreloadCount. The portrait and level icon are set even when
+ * the entry is null.
  */
 package com.ralvato.hlqzww.modular.redenvelope.adapter;
 
@@ -24,8 +27,19 @@
 
 public class RankingListDialogAdapter extends BaseSortListAdapter {
 
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
+
     private ListView listView;
     private OnBottomReachedListener bottomListener;
+    /**
+     * How many rows before the end the last visible row may be for the bottom to count as reached.
+     */
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * The item count at which the listener was last told, or -1 if it has not been told since the
+     * last reset. A report is only made for a count different from this one.
+     */
+    private int reportedCount = -1;
 
     @Override
     public Object getItem(int position) {
@@ -42,6 +56,25 @@
     public void setScrollListener(ListView listView, OnBottomReachedListener bottomListener) {
         this.listView = listView;
         this.bottomListener = bottomListener;
+        this.reportedCount = -1;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be before the bottom counts as reached.
+     * Values below 1 are treated as 1, which reports only once the final row is visible.
+     *
+     * @param preloadCount rows before the end
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(1, preloadCount);
+    }
+
+    /**
+     * Lets the listener be told again for the current item count, for example after a page failed
+     * to load or the list was reloaded with the same number of entries.
+     */
+    public void resetBottomReached() {
+        reportedCount = -1;
     }
 
     // the first three entries are shown elsewhere
@@ -79,6 +112,30 @@
         holder.bind(getBean(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener that the list is near its bottom, once per item count. The last visible
+     * position is taken without header views, so with 12 rows and a preload count of 2 it fires for
+     * a last visible row of 10 or 11, or 12 when a footer follows the rows.
+     */
+    private void checkBottomReached(int position) {
+        if (listView == null || bottomListener == null) {
+            return;
+        }
+        int count = getCount();
+        if (count == reportedCount) {
+            return;
+        }
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (lastVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        lastVisiblePosition -= listView.getHeaderViewsCount();
+        if (count - preloadCount <= lastVisiblePosition && lastVisiblePosition <= count) {
+            reportedCount = count;
+            bottomListener.onBottomReached(position);
+        }
     }
 
     class RankViewHolder {
@@ -120,16 +177,7 @@
                 }
             }
             ViewUtils.loadImage(bean != null ? bean.portrait : null, portraitIv, R.drawable.iv_porirait_default);
-            // Example: with 12 rows and preCount 2 the window is 10..12, so every row bound while
-            // the last visible index is 10 or more reports its own position, and one scroll can
-            // fire several calls.
-            if (listView != null && bottomListener != null) {
-                int lastVisiblePosition = listView.getLastVisiblePosition();
-                int preCount = 2;
-                if (getCount() - preCount <= lastVisiblePosition && lastVisiblePosition <= getCount()) {
-                    bottomListener.onBottomReached(position);
-                }
-            }
+            checkBottomReached(position);
             UserInfoHelper.showVipIcon(levelIv.getContext(), levelIv, bean != null ? bean.levelName : null);
         }
     }
@@ -140,7 +188,8 @@
     public interface OnBottomReachedListener {
         /**
          * Receives the adapter position of the row being bound, which is 3 lower than that entry's
-         * index in items.
+         * index in items. Called at most once per item count; resetBottomReached allows another
+         * call for the same count.
          */
         void onBottomReached(Integer position);
     }
